When WebEventTracer needs the weak reference under which it stored a window, it spells the search out by hand each time: a nullable `var`, a loop over the map's keys, an assignment and a `break`. The same seven lines recur for `windowSessions` and `windowIndexes`, so the session merging and cleanup logic is hard to see, and the results stay mutable after the search is over. Please express these key searches in clear, idiomatic Kotlin with read-only results. Which entry is found, updated or removed for a window must stay exactly as it is today.

The maps `windowSessions` and `windowIndexes` are keyed by `WeakReference<WebWindow>`, and a comment beside one of the searches notes that `WeakReference` compares by identity. A window therefore cannot be used to look up its own entry directly, and neither can a fresh reference to it. The code has to walk the keys and compare `get()` with the window. That walk is necessary, but the way it is written is not: every search declares a nullable `var` set to null, loops, tests, assigns and breaks.

This shape occurs five times in the places I want to touch: once where the history count is written back, twice in the session lookup and twice in the window cleanup. Each occurrence takes seven lines to say "the first key whose referent is this window, or null". The variable names differ (`targetRef`, `existingRef`, `ref`, `wref`), so a reader has to check each loop to be sure that it does the same thing. Each variable is also a `var`, although nothing should change it once the loop ends.

Kotlin's standard library has exactly this operation: `keys.firstOrNull { it.get() == webWindow }`. It visits the keys in the map's iteration order, stops at the first match and returns null when nothing matches. The result can then be a `val`, and the null checks that follow still work, because a local `val` is smart-cast in the same way. `firstOrNull` on an iterable is an inline function, so the shorter form does not create a lambda object for each search either.

I considered a private helper that takes the map and the window. It would put the predicate in one place, but it would hide a single standard call behind a name that the reader has to look up, and the direct call already states which map is searched. Changing the maps to another key type would be a larger step, because the reference objects themselves matter here: the write-back deliberately reuses the existing key. I want to leave the storage alone and only change how a key is found.

The operator needs some care. The loops use `==`, not `===`, so I keep `==` in the predicate; switching would change the result if `WebWindow` ever defined its own equality. The choice of the first match matters too. If two keys referred to the same window, today's loops stop at the earlier one, and `firstOrNull` does the same, whereas `lastOrNull` or a filter over all the keys would not.

Take `windowIndexes` with `refA` for window A and `refB` for window B, in that order. Searching for B today starts with `targetRef` as null, skips `refA`, assigns `refB` and breaks. With `firstOrNull` the predicate is false for `refA` and true for `refB`, so `targetRef` is again `refB`. For a window C with no entry, the loop ends without an assignment and leaves null, and `firstOrNull` returns null as well. If A is destroyed while `windowSessions` holds a key for it but `windowIndexes` does not, `ref` is that key and its entry is removed, while `wref` is null and the index map is untouched, under both forms.

In the session lookup, `existingSession` is also a `var` that is filled in by a separate null check on `existingRef`. Once the key is a `val`, that step becomes `existingRef?.let { windowSessions[it] }`, which gives the mapped session, or null when there is no key. The `existingSession != null` check that follows needs no change. In the cleanup, the search has finished before `remove` runs, so the map is not modified during iteration, just as today, where the `break` precedes the removal.

No comment becomes false, and no import is needed. A test should pin down behaviour rather than form: with two windows registered, destroying one removes only its own entries; a repeated history update for one window keeps a single index entry; and a reference whose referent has been cleared is skipped when a live window is searched for.

@@ -124,13 +124,7 @@
         }
 
         // 更新索引
-        var targetRef: WeakReference<WebWindow>? = null
-        for (ref in windowIndexes.keys) {
-            if (ref.get() == webWindow) {
-                targetRef = ref
-                break
-            }
-        }
+        val targetRef = windowIndexes.keys.firstOrNull { it.get() == webWindow }
         
         // The existing reference key is reused because WeakReference compares by identity. A new
         // WeakReference would add a second entry for the same window.
@@ -317,18 +311,8 @@
         }
         
         // 在 windowSessions 中查找
-        var existingSession: WebEventChain? = null
-        var existingRef: WeakReference<WebWindow>? = null
-        for (ref in windowSessions.keys) {
-            if (ref.get() == webWindow) {
-                existingRef = ref
-                break
-            }
-        }
-        
-        if (existingRef != null) {
-            existingSession = windowSessions[existingRef]
-        }
+        val existingRef = windowSessions.keys.firstOrNull { it.get() == webWindow }
+        val existingSession = existingRef?.let { windowSessions[it] }
         
         if (existingSession != null) {
              // The window already has a session, so the matched pending one is folded into it. The
@@ -344,13 +328,7 @@
                      currentSession = existingSession
                  }
                  
-                 var ref: WeakReference<WebWindow>? = null
-                 for (r in windowIndexes.keys) {
-                     if (r.get() == webWindow) {
-                         ref = r
-                         break
-                     }
-                 }
+                 val ref = windowIndexes.keys.firstOrNull { it.get() == webWindow }
                  if (ref != null) {
                      // The stored count becomes the merged number of page chains, and
                      // updateHistoryCount then compares the history size against it. The count is
@@ -460,22 +438,10 @@
         // 去掉 webWindow 引用
         // 清理所有映射
         
-        var ref: WeakReference<WebWindow>? = null
-        for (r in windowSessions.keys) {
-            if (r.get() == webWindow) {
-                ref = r
-                break
-            }
-        }
+        val ref = windowSessions.keys.firstOrNull { it.get() == webWindow }
         ref?.let { windowSessions.remove(it) }
         
-        var wref: WeakReference<WebWindow>? = null
-        for (r in windowIndexes.keys) {
-            if (r.get() == webWindow) {
-                wref = r
-                break
-            }
-        }
+        val wref = windowIndexes.keys.firstOrNull { it.get() == webWindow }
         wref?.let { windowIndexes.remove(it) }
   
         chains.removeAll(WebWindowMatcher(webWindow)::invoke)
